Screen adaptation in adaptLayout only rescales leaf views: image sizes, toggle buttons and text sizes. Margins, padding, the gap next to compound drawables, and the fixed sizes of nested containers all keep their raw pixel values. On a wide screen the content grows while the gaps around it stay the same, and images can outgrow fixed-size frames. The whole layout should scale in proportion, using the factor the image and text paths already use. Views tagged "noresize" should keep their own size and spacing, but their children should still be adapted.

Today adaptLayout reads the screen width and density and hands the root to adaptChildren. That method walks the tree depth first. When a child is itself a ViewGroup, it recurses and continues, so the container is never changed. For leaves it reads params.width and params.height. ImageViews and ToggleButtons go to resizeView. For TextViews and EditTexts it recomputes width and height and rescales the text size. That is all the pass touches. Margins on the layout params, padding on the view, and any fixed width or height on an intermediate container stay exactly as inflated.

resizeView and the text path effectively multiply a pixel value by the screen width, divide by 320, and divide by density. That is the screen width in dp over the 320 reference. On a 1080-wide screen at density 3 the factor is 1080/320/3 = 1.125. A 100x50 image becomes 112x56, as the existing comment says, and 42 px text becomes 47.25 px. The 16 px margin around that image stays 16, and 8 px of padding stays 8. On that screen the content grows by an eighth while the gaps stay fixed, so the proportions the layouts were designed with drift. There is a worse case: a FrameLayout fixed at 300 px wide holding a 300 px image. The image becomes about 337 px and the frame stays 300, so the image gets clipped or the frame overflows.

I will scale spacing and container sizes by that same factor, computed once per walk. adaptChildren already receives the screen width as w0 and the density, so w0 / 320.0F / density gives it without touching the private signature. A small helper computes it, and adaptLayout uses the same helper for the root. There is a nearby alternative: reuse the TextView branch's w1 * width / w0 formula, or scaleByWidth. I reject both. The first divides by the screen width it just multiplied by, so it leaves widths as they are. scaleByWidth ignores density and would give 16*1080/320 = 54 for a 16 px margin, which treats pixels as reference units. Spacing has to move with the images next to it, so it must use the factor the images use.

I want spacing to round to the nearest pixel, not truncate. I also want a non-zero value never to collapse to zero. A one-pixel divider line should not vanish on a factor below one, so scaleLength returns plus or minus one in that case and keeps zero as zero. Negative margins are legal and keep their sign: -10 at 1.125 gives Math.round(-11.25) = -11. For containers, rounding also works in my favour. A 300 px frame becomes Math.round(337.5) = 338. resizeView truncates a 300 px image to 337, so the frame ends up at least as large as what it holds.

For nested ViewGroups, a new adaptContainer scales params.width and params.height only when they are positive. MATCH_PARENT and WRAP_CONTENT are negative and must stay symbolic. A size of 0 is what weighted LinearLayout children use, so it stays 0. After that the container gets the same spacing treatment as a leaf. Then the existing recursion runs unchanged. The container's params are changed before its children are visited, but the children's scaling does not depend on the parent's values, so the order does not matter.

For leaves, the spacing step goes after the existing type dispatch, once per iteration. That means ImageViews, ToggleButtons and text views all get it. So does any other leaf, such as a ProgressBar or a plain View used as a spacer. A spacer with fixed params is not resized, which matches today's leaf behaviour. Only its margins and padding scale. Putting it after the dispatch matters for images. resizeView modifies the same params object and calls setLayoutParams, and scaling margins afterwards on that same object is harmless. resizeView's early returns, and its invalid-measure branch taken for a wrap_content image, do not stop the spacing step, because it lives in adaptChildren.

The spacing step handles three things. First, margins, but only when the parent's params are MarginLayoutParams, since other params have no margins to scale. Second, padding. Third, for any TextView (which includes ToggleButton and EditText), the compound drawable padding. The last one is a gap too, and leaving it fixed while the text grows looks off. Padding that is zero on all four sides is left alone, so views without padding are not touched at all. Padding that comes from a background nine-patch is reported by the getters and becomes explicit once it is scaled. That is the proportional result I want for buttons.

Relative margins need care. A margin declared as start or end gets resolved into leftMargin or rightMargin when the layout direction is resolved. If I only scaled the absolute fields, that resolution could put the unscaled start value back. So on API 17 and above, when isMarginRelative reports true, I read start and end first and write them back scaled through the relative setters. Then I scale the four absolute margins. Reading first matters because an unset start or end reports the absolute value, and reading it after scaling would scale it twice. This needs a Build version check, so I have to import android.os.Build.

Next is the "noresize" tag. resizeView honours it for images and toggle buttons by casting the tag to String. I keep that cast as it is, since changing it is not part of this work. For the new paths I write hasNoResizeTag, which checks instanceof String before calling contains. A view with a tag of another type then just counts as untagged instead of throwing in code that never cast before. A tagged container keeps its own size and spacing, but its children are still walked. That is how resizeView treats a tag: it affects only the tagged view. A tagged leaf keeps its spacing as well, which for images and toggle buttons matches the size they already keep.

The root is a special case. Its layout params belong to a parent outside the tree, usually the window content frame, so I leave its size and margins alone. Its padding is inside the layout, though, so a ViewGroup root that is not tagged gets its padding scaled. A non-ViewGroup root stays untouched, and that keeps the existing doc sentence true. A null root from a missing id fails the instanceof test, so it still does nothing, as it does today.

This does change what the callers see. The main, info and exit-dialog screens all call adaptLayout on their root and will now get proportional margins and padding. Their lines compile as they are. The other public helpers are not affected. One thing does not change: calling adaptLayout twice on the same tree compounds the scaling. That is already true for text sizes, and the screens probably call it once after setting their content view.

Several comments have to be corrected. The class header does not mention margins, padding or container sizes. adaptChildren's doc says nested ViewGroups are not changed. adaptLayout's doc should say what happens to the root's padding.

A test on a 1080-wide, density-3 configuration should check several cases. A leaf with 16 px margins and 8 px padding should end with 18 and 9. A nested container fixed at 300 px wide should end at 338, and one with match_parent should still be match_parent. A container tagged noresize should keep its padding while its child's margins still scale. A view with zero padding should keep zero. A -10 margin should become -11. On API 17 and above, a start margin of 16 should read 18 after the pass, not be reset to 16 once the layout direction is resolved.

@@ -2,7 +2,9 @@
  * Static helpers that scale views to the screen, run fade and rotate animations, rebuild a
  * Drawable from a stream behind a fixed byte prefix, and load remote bitmaps into ImageViews.
  * adaptLayout walks a view tree and sends ImageViews and ToggleButtons to resizeView; it rescales
- * text views itself. Both paths scale against a 320-wide reference using DeviceUtils metrics. The
+ * text views itself. Both paths scale against a 320-wide reference using DeviceUtils metrics, and
+ * the same factor is applied to margins, padding and the fixed sizes of nested containers, so the
+ * spacing keeps its proportion to the content. The
  * animation helpers attach listeners that set visibility or report through CompletionCallback when
  * the animation ends. setRemoteImage sends a Volley request through ImageLoadListener into a
  * BitmapCallback, which sets the bitmap and reports to the caller.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +163,9 @@
 
     /**
      * Screen width, a height taken as 1.5 times that width (used only for logging, e.g. 1620 for
-     * 1080), and density feed the recursive pass. A non-ViewGroup root is left unchanged.
+     * 1080), and density feed the recursive pass. A ViewGroup root also has its own padding
+     * scaled, unless it is tagged "noresize"; its layout params belong to its parent and stay as
+     * they are. A non-ViewGroup root is left unchanged.
      */
     public static void adaptLayout(View root, Context context) {
 
@@ -168,20 +173,31 @@
         int h0 = (int) (1.5f * w0);
         float density = DeviceUtils.getScreenDensity(context);
 
+        if (root instanceof ViewGroup && !hasNoResizeTag(root)) {
+            scalePadding(root, spacingScale(w0, density));
+        }
+
         adaptChildren(root, context, w0, h0, density);
     }
 
     /**
-     * Depth-first walk. Nested ViewGroups are recursed into but not changed themselves, so only
-     * leaf views are adapted. Each leaf must have layout params.
+     * Depth-first walk. Nested ViewGroups get their fixed sizes, margins and padding scaled and
+     * are then recursed into. Leaf views are adapted by type and then get their margins and
+     * padding scaled as well. Views tagged "noresize" keep their own size and spacing, but the
+     * children of such a ViewGroup are still adapted. Each leaf must have layout params.
      */
     private static void adaptChildren(View root, Context context, int w0, int h0, float density) {
+
+        float factor = spacingScale(w0, density);
 
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = ((ViewGroup) root).getChildAt(i);
 
                 if (v instanceof ViewGroup) {
+                    if (!hasNoResizeTag(v)) {
+                        adaptContainer(v, factor);
+                    }
                     adaptChildren(v, context, w0, h0, density);
                     continue;
                 }
@@ -235,8 +251,121 @@
                     // new_size is in pixels: the old size on a 320 dp wide screen, scaled with the width
                     ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, new_size);
                 }
-            }
-        }
+
+                // Every leaf type, including ones not matched above, gets its spacing scaled by
+                // the same factor its content was scaled by. resizeView may already have set the
+                // same params object; the margins are independent of the size it wrote.
+                if (!hasNoResizeTag(v)) {
+                    scaleSpacing(v, factor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Factor shared by resizeView, the text rescaling and the spacing pass: the screen width in dp
+     * over the 320 reference. A 1080-wide screen at density 3 gives 1080/320/3=1.125.
+     */
+    private static float spacingScale(int screenWidth, float density) {
+        return screenWidth / 320.0F / density;
+    }
+
+    /**
+     * True for a String tag containing "noresize". Unlike the cast in resizeView, a tag of any
+     * other type counts as untagged here.
+     */
+    private static boolean hasNoResizeTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof String && ((String) tag).contains("noresize");
+    }
+
+    /**
+     * Rounds px*factor to the nearest pixel. Zero stays zero, and a non-zero length keeps at least
+     * one pixel of its sign, so a hairline gap never vanishes: 16 at 1.125 gives 18, -10 gives
+     * -11, and 1 at 0.4 gives 1.
+     */
+    private static int scaleLength(int px, float factor) {
+        if (px == 0) return 0;
+        int scaled = Math.round(px * factor);
+        if (scaled == 0) return px > 0 ? 1 : -1;
+        return scaled;
+    }
+
+    /**
+     * Scales a nested container's fixed width and height, then its spacing. MATCH_PARENT and
+     * WRAP_CONTENT are negative and stay as they are, as does a size of 0, which weighted layouts
+     * use. Rounding keeps a container at least as large as an image resizeView truncates inside
+     * it: 300 becomes 338 here and 337 there. A container without layout params only has its
+     * padding scaled.
+     */
+    private static void adaptContainer(View group, float factor) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params != null) {
+            int w1 = params.width;
+            int h1 = params.height;
+
+            if (w1 > 0) params.width = scaleLength(w1, factor);
+            if (h1 > 0) params.height = scaleLength(h1, factor);
+            group.setLayoutParams(params);
+
+            if (DEBUG)
+                new StringBuilder().append("AdaptLayout:: ViewGroup *** size: ").append(w1).append("x").append(h1).append(" -> ").append(params.width).append("x").append(params.height).append(", tag=").append(group.getTag()).toString();
+        }
+
+        scaleSpacing(group, factor);
+    }
+
+    /**
+     * Scales margins (when the parent's layout params carry them), padding and, for text views,
+     * the gap between the text and its compound drawables.
+     */
+    private static void scaleSpacing(View v, float factor) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            scaleMargins((ViewGroup.MarginLayoutParams) params, factor);
+            v.setLayoutParams(params);
+        }
+
+        scalePadding(v, factor);
+
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            int gap = tv.getCompoundDrawablePadding();
+            if (gap != 0) tv.setCompoundDrawablePadding(scaleLength(gap, factor));
+        }
+    }
+
+    /**
+     * Start and end margins are read before the absolute ones change, because an unset one
+     * reports the absolute value. Writing them back scaled keeps layout-direction resolution from
+     * restoring the unscaled values over leftMargin and rightMargin.
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams mp, float factor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mp.isMarginRelative()) {
+            int start = mp.getMarginStart();
+            int end = mp.getMarginEnd();
+            mp.setMarginStart(scaleLength(start, factor));
+            mp.setMarginEnd(scaleLength(end, factor));
+        }
+
+        mp.leftMargin = scaleLength(mp.leftMargin, factor);
+        mp.topMargin = scaleLength(mp.topMargin, factor);
+        mp.rightMargin = scaleLength(mp.rightMargin, factor);
+        mp.bottomMargin = scaleLength(mp.bottomMargin, factor);
+    }
+
+    /**
+     * Padding that is zero on all four sides is left alone, so a view without padding is not
+     * touched at all.
+     */
+    private static void scalePadding(View v, float factor) {
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return;
+
+        v.setPadding(scaleLength(left, factor), scaleLength(top, factor), scaleLength(right, factor), scaleLength(bottom, factor));
     }
 
     /**
